The two settings-screen tests repeat the same plumbing. Each one fetches the "checkSetting" preference file by hand, builds the activity and then fetches the latest AlertDialog. Each one casts a view to TextView to read the music app name. Every dialog button press is followed by a separate idle() call. The repetition hides what each test actually checks, and a future test could copy it and forget the idle after a click, which would make its asserts race the posted work. I want that plumbing said once. Every existing check should stay exactly as strict as it is now.

Both tests in this class follow the same routine. They seed the "checkSetting" preference file, build MusicTimerSetting with Robolectric.buildActivity(...).setup().get(), and take the dialog the activity shows from ShadowAlertDialog.getLatestAlertDialog(). The first test then reads the music app name with a cast and getText().toString(). The second test does the same, wrapped over two lines. Every confirmation or cancellation is a getButton(...).performClick() immediately followed by idle(). That pair appears three times, twice with BUTTON_POSITIVE and once with BUTTON_NEGATIVE.

The click-then-idle pairing matters most. The idle() helper exists because the main looper is paused, so work that a dialog click posts has not run yet when the next line executes. Right now each test has to remember to call idle() after every button click. If someone writing a third test copies only the performClick line, the asserts that follow would read preferences before the click's work has happened. I want a single helper that presses a button and drains the looper, so the pairing cannot be split.

The second piece of repetition is building the activity and picking up its dialog. The comment explaining why views are looked up on the latest AlertDialog instead of on the activity lives only in the first test, although both tests depend on it. That explanation belongs next to the code that does the lookup. Both tests also need the activity itself afterwards: the first calls activity.isFinishing(), and the second calls shadowOf(activity) and isFinishing(). So the helper has to hand back the dialog and keep the activity reachable. Returning a pair object would be clumsy for two values. An instance field set by the helper is simpler, and since JUnit creates a fresh test-class instance per test method, the field cannot leak between the two tests.

The third piece is the preference file name. "checkSetting" appears in the first test's SharedPreferences lookup and twice in the second test, once to seed and once in the final contains check. A small static accessor gives the file name a single place. The "sensorNum2" file is used only by the first test and on purpose lives in its own file, so I leave that lookup inline. It still needs the local Application, which the first test therefore keeps. The second test no longer needs a local Application at all, since all its preference access goes through the accessor. The Application import stays in use because of the first test.

Reading a TextView's text from a dialog also gets a small helper taking the dialog and a view id. Both music-app-name asserts then fit on one line and say what they compare. I deliberately do not fold the CheckBox lookups into a helper. The first test uses the generic findViewById assignment, the second casts inline, and neither repeats enough to justify one.

I considered a @Before method that builds the activity for every test. The two tests seed different preferences before building, though, and the seeding has to happen first because the activity reads the stored app name when it sets up the dialog. A @Before would force the seeding into the setup, or force a rebuild, and either would scatter each test's inputs. An explicit call inside each test keeps the order visible: seed, then show the settings.

Behaviour and strictness stay the same. Every assertEquals, assertTrue and assertFalse stays with the same expected values and the same defaults. That includes the true defaults in getBoolean("transparent", true) and getBoolean("endpopup", true), which make the first test fail unless OK really wrote false. The color-dialog checks still read ShadowAlertDialog.getLatestAlertDialog() directly after colorButton.performClick(). That is a different dialog from the settings dialog, so it does not go through the settings helper.

Take the first test as an example. With "appName" seeded as "Melon", the present code reads the name with ((TextView) settings.findViewById(R.id.music_app_name)).getText().toString() and compares it to "Melon". The new code calls textOf(settings, R.id.music_app_name), which does the same cast and conversion and returns "Melon", so the assert passes identically. For the color choice, the present code clicks BUTTON_POSITIVE on colors and then idles, after which prefs.getInt("colorType", 0) is MusicTimerSetting.GREEN. The new press(colors, AlertDialog.BUTTON_POSITIVE) performs the same click and the same idle, so the read afterwards sees GREEN in the same way.

Now the second test. With "appName" seeded as "Default music player", showSettings() stores the built activity in the field and returns the latest dialog. The name assert then compares "Default music player" with textOf(...). Clicking the select_music_app row and reading shadowOf(activity).getNextStartedActivity() still yields ProgressActivity, because shadowOf now receives the field that holds the same built activity. After the transparent box is unchecked, press(settings, AlertDialog.BUTTON_NEGATIVE) cancels and idles. checkSetting().contains("transparent") is false exactly when the old app.getSharedPreferences("checkSetting", 0).contains("transparent") was, since both name the same file in the same mode.

One edge case is the ordering of ShadowAlertDialog.getLatestAlertDialog() inside the helper. It must run right after setup() and before any other dialog opens. The helper calls it immediately after building, exactly as the inline code did, so it still returns the settings dialog. Later, when the color dialog is open, the test holds the settings dialog in its local variable and never re-queries it, so the later press on settings targets the right dialog.

The broadcast check in the first test depends on nothing broadcasting before OK. The color choice in particular must not broadcast, so WIDGET_UPDATE is the first recorded intent. The helpers broadcast nothing themselves: they only read preferences, build the activity, read text and click buttons the tests already clicked. So that first-broadcast assert and the started-service assert keep their current meaning.

The class comment at the top says each test seeds preferences, builds the activity and picks up the settings dialog as the latest AlertDialog. That remains true through the helper, so it needs no change. The comment that moves out of the first test is restated on showSettings(), where the lookup now happens, so no comment is left describing code that has gone.

@@ -44,19 +44,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The activity under test, set by showSettings().
+	 */
+	private MusicTimerSetting activity;
+
+	/**
+	 * The preference file that the settings screen reads and writes.
+	 */
+	private static SharedPreferences checkSetting() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("checkSetting", 0);
+	}
+
+	/**
+	 * Builds the activity and returns the settings dialog it shows. The activity shows its settings
+	 * as a dialog, so every view is looked up on the latest AlertDialog rather than on the activity.
+	 */
+	private AlertDialog showSettings() {
+		activity = Robolectric.buildActivity(MusicTimerSetting.class).setup().get();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The text shown in the given view of a dialog.
+	 */
+	private static String textOf(AlertDialog dialog, int viewId) {
+		return ((TextView) dialog.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Clicks one of a dialog's buttons and runs whatever the click posted, so the asserts that
+	 * follow see its effects.
+	 */
+	private static void press(AlertDialog dialog, int whichButton) {
+		dialog.getButton(whichButton).performClick();
+		idle();
+	}
+
 	@Test
 	public void okStoresTheChoicesBroadcastsAndStartsTheMusicAppService() {
 		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = app.getSharedPreferences("checkSetting", 0);
+		SharedPreferences prefs = checkSetting();
 		prefs.edit().putBoolean("checkSetting", true).putString("appName", "Melon").commit();
 		// Kept in its own preference file so that the check after OK shows that confirming the
 		// settings leaves this 4000 untouched.
 		app.getSharedPreferences("sensorNum2", 0).edit().putInt("sensorNum2", 4000).commit();
-		MusicTimerSetting activity = Robolectric.buildActivity(MusicTimerSetting.class).setup().get();
-		// The activity shows its settings as a dialog, so every view is looked up on the latest
-		// AlertDialog rather than on the activity.
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Melon", ((TextView) settings.findViewById(R.id.music_app_name)).getText().toString());
+		AlertDialog settings = showSettings();
+		assertEquals("Melon", textOf(settings, R.id.music_app_name));
 
 		CheckBox transparent = settings.findViewById(R.id.transparent_checkBox);
 		CheckBox endPopup = settings.findViewById(R.id.endpopup_checkBox);
@@ -72,15 +106,13 @@
 		// GREEN serves as the tapped list position, the stored colorType and the index into
 		// BUTTON_COLOR, so it must match the order of the nine items.
 		shadowOf(colors).clickOnItem(MusicTimerSetting.GREEN);
-		colors.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(colors, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MusicTimerSetting.GREEN, prefs.getInt("colorType", 0));
 		assertEquals(MusicTimerSetting.BUTTON_COLOR[MusicTimerSetting.GREEN], colorButton.getCurrentTextColor());
 
 		// The true defaults in the getBoolean calls below make these asserts fail unless OK really
 		// wrote false for both unchecked boxes.
-		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(settings, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(prefs.getBoolean("transparent", true));
 		assertFalse(prefs.getBoolean("endpopup", true));
 		assertEquals(4000, app.getSharedPreferences("sensorNum2", 0).getInt("sensorNum2", 0));
@@ -94,14 +126,11 @@
 
 	@Test
 	public void thePlayerRowOpensTheChoiceAndCancelStoresNothing() {
-		Application app = RuntimeEnvironment.getApplication();
 		// the default entry of the player choice, as MusicAppsAdapter stores it
-		app.getSharedPreferences("checkSetting", 0).edit().putString("appName", "Default music player")
+		checkSetting().edit().putString("appName", "Default music player")
 				.putString("packageName", "android.intent.action.MUSIC_PLAYER").commit();
-		MusicTimerSetting activity = Robolectric.buildActivity(MusicTimerSetting.class).setup().get();
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Default music player",
-				((TextView) settings.findViewById(R.id.music_app_name)).getText().toString());
+		AlertDialog settings = showSettings();
+		assertEquals("Default music player", textOf(settings, R.id.music_app_name));
 		// The started activity is read from the activity's shadow, so the row has to launch
 		// ProgressActivity itself rather than open another dialog.
 		settings.findViewById(R.id.select_music_app).performClick();
@@ -111,9 +140,8 @@
 		((CheckBox) settings.findViewById(R.id.transparent_checkBox)).setChecked(false);
 		// Transparent was unchecked just before Cancel, yet no "transparent" key may appear
 		// afterward, while the activity still finishes.
-		settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(app.getSharedPreferences("checkSetting", 0).contains("transparent"));
+		press(settings, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(checkSetting().contains("transparent"));
 		assertTrue(activity.isFinishing());
 	}
 }
